Every splash ad load waits the same fixed 3000 ms, whichever screen asks for it. A caller should be able to choose how long a particular splash load may take, so a launch screen can give up sooner than other screens. Existing calls keep today's timeout.

showSplashAd takes an activity, a code id, a container and a listener, and the load it starts always ends with AD_TIME_OUT as its last argument. That constant is private and fixed at 3000, so a caller has no say in how long the load may run. Two screens use this method, LauncherActivity and AdActivity, and their needs probably differ: on the launcher the user is waiting to get into the app, while a screen that exists to show an ad can afford to wait longer.

I want the timeout to belong to the single call. Making AD_TIME_OUT a mutable setting would be shorter to write, but UnionSdkManager is a singleton, so a value chosen by the launcher would still be in force when AdActivity loads its ad later. Callers already use init both with and without its last argument, so a second showSplashAd that takes one more int fits how this class is used. The four-argument form stays and hands AD_TIME_OUT to the new one, which keeps the load code in one place. The two forms differ in argument count, so existing calls that pass an anonymous UnionSplashAdListener resolve as before.

Zero or a negative number makes no sense as a waiting time, and I don't want to depend on what the SDK does with it. Such a value falls back to AD_TIME_OUT, and the method comment says so. The comment on the constant also has to change, because it describes the value as the one always passed to loadSplashAd, and it becomes only the default. I name the unit as milliseconds there, which the SDK's timeout argument probably uses, given the value 3000.

Today a launcher that would like to wait 1500 has no way to say so and gets 3000. With the new form, 1500 reaches loadSplashAd as 1500, 0 becomes 3000, and the four-argument call still passes 3000. A test with a mocked ad native should pin down those three values as the last argument of loadSplashAd. What the listener receives when the time runs out is the SDK's doing, probably a load failure that ends in onAdError, and that path does not change.

@@ -41,7 +41,8 @@
     private static boolean isDebug;
     private static final String TAG = "UnionSdkManager";
     /**
-     * Passed to loadSplashAd as its last argument, the load timeout.
+     * Splash load timeout in milliseconds, used when the caller gives none or gives one that is
+     * not positive.
      */
     private static final int AD_TIME_OUT = 3000;
 
@@ -333,6 +334,15 @@
      * reach onAdError with the SDK's code and message.
      */
     public void showSplashAd(final Activity activity, String codeid, final ViewGroup mSplashContainer, final UnionSplashAdListener listener){
+        showSplashAd(activity, codeid, mSplashContainer, AD_TIME_OUT, listener);
+    }
+
+    /**
+     * Same as above, with the load timeout in milliseconds chosen for this call only. A timeout
+     * of zero or less falls back to AD_TIME_OUT.
+     */
+    public void showSplashAd(final Activity activity, String codeid, final ViewGroup mSplashContainer, int timeOutMs, final UnionSplashAdListener listener){
+        int loadTimeOut = timeOutMs > 0 ? timeOutMs : AD_TIME_OUT;
         // The express size is given in dp and the image size in px; the screen height in px goes
         // through px2dip so that both express values are in the same dp unit.
         float mExpressViewWidth = UIUtils.getScreenWidthDp(activity);
@@ -415,7 +425,7 @@
                     listener.onAdError(csjAdError.getCode(), csjAdError.getMsg());
                 }
             }
-        }, AD_TIME_OUT);
+        }, loadTimeOut);
     }
 
     /**
